Tapping the more button on the AI test schedule screen does nothing, although the button is shown and looks usable. Testers who want to start again from blank test arguments have to empty both text inputs and untick both check boxes by hand. The more button should offer a way to clear all four at once, without a single stray tap wiping them.

In onClick the branch for moreButton is empty: the tap is matched by identity and then nothing happens. The button is not hidden either, because FuncTestFirstFrameRunnable sets it to VISIBLE, so the user sees a control that doesn't respond. The screen also holds four test arguments, in firstArgInput, secondArgInput, firstArgCheck and secondArgCheck, and nothing in this handler resets them together. Clearing them is a fitting first job for the button.

I want the tap to open a small PopupMenu anchored to moreButton with one entry, 清空测试参数, and not clear straight away. The arguments are typed by hand, so losing them to one accidental touch would be annoying, and a menu makes clearing a deliberate second tap. It also leaves room for more entries later. A platform PopupMenu is enough, so no new layout or dialog class is needed, and the Chinese texts sit inline like the toast already used in onClick.

For the clearing itself I go through the widgets: setText("") on both inputs and setChecked(false) on both boxes. The alternative is to empty the stored map directly and then refresh the views, but that would put a second writer next to the listeners that probably save these values already. Driving the views should take the same route as a tester clearing them by hand, so the fields and the stored values should stay in step. It still has to be checked that those listeners save an empty string and a false value as expected. One small difference is that setText("") also notifies the watcher of an input that is already empty, which probably stores an empty string where there was no value; the field looks the same either way.

Take a first input of "abc", an empty second input, the first box ticked and the second not. Today a tap on moreButton leaves all of that as it is. With the menu, the tap alone still changes nothing; choosing the entry leaves both inputs empty and both boxes unticked, and a toast says 测试参数已清空. If both inputs are empty and both boxes unticked, the entry appears disabled, so the menu shows there is nothing to clear. An input holding only a space counts as filled, since the check is on length and not on trimmed content; that is right, because the space is a real value.

Playback is left alone: the new branch doesn't touch the playing flag, and the playButton branch stays as it is. A test should pin down that opening and dismissing the menu keeps all four values, that choosing the entry clears all four, that one ticked box with empty inputs is enough to enable the entry, and that the entry is disabled when everything is blank. It should also read the stored values after clearing, since that is the part resting on the listeners.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -370,7 +372,7 @@
         if (v == backButton) {
             openHistory();
         } else if (v == moreButton) {
-
+            showTestArgMenu();
         } else if (v == playButton) {
             // Flips the shared flag. When it becomes true, the video resumes, the clip strip
             // scrolls and the ticker starts; when false, everything goes through pausePlayback.
@@ -822,6 +824,30 @@
         finish();
     }
 
+    /**
+     * Opens a menu on the more button whose only entry clears the four test arguments. The entry
+     * is disabled while all of them are already blank.
+     */
+    public final void showTestArgMenu() {
+        boolean hasArgs = firstArgInput.length() > 0 || secondArgInput.length() > 0
+                || firstArgCheck.isChecked() || secondArgCheck.isChecked();
+        PopupMenu menu = new PopupMenu(this, moreButton);
+        menu.getMenu().add("清空测试参数").setEnabled(hasArgs);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Cleared through the views, so their listeners see it like a manual change.
+                firstArgInput.setText("");
+                secondArgInput.setText("");
+                firstArgCheck.setChecked(false);
+                secondArgCheck.setChecked(false);
+                Toast.makeText(AiFuncTestVideoScheduleActivity.this, "测试参数已清空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     public final void updateTimeText() {
         // Integer division by 1000 drops the remainder, so a position of 65432 gives 65 before
         // formatting.
